Video rows in the list do not always look the way their layout describes. Each row is inflated without reference to the list it goes into, so the sizing and margins declared on the row's outer element are thrown away and replaced by the list's defaults. On devices below Android 5.0, the step that makes the row background transparent also fails on a row without a background drawable. Where there is one, the transparency can leak to other views that use the same drawable. Rows should keep their declared layout and render safely on older devices.

Each call to getView inflates R.layout.video_item by passing null as the root. With no parent, LayoutInflater has nothing to build layout parameters from, so the layout_width, layout_height and margin attributes on the row's root element are dropped. The view comes back with no LayoutParams. The list then fills in its own defaults when it adds the row, which are probably full width and content height. Any fixed row height or spacing the layout declares on its root therefore never takes effect.

The fix for that is to inflate against parent but without attaching, using inflate(R.layout.video_item, parent, false). The inflater then asks the parent to turn the root's XML attributes into the parent's own LayoutParams type, and the row keeps what the layout asked for. Passing true is wrong here, because an AdapterView refuses addView and the list attaches rows itself. If a caller ever hands in a null parent, the three-argument form behaves like today's call, so nothing gets worse in that case. The existing comment about convertView being ignored stays true. I extend it to say why the parent is passed.

The second problem is in the pre-Lollipop branch. It calls view.getBackground().setAlpha(0) directly. If the row's root element declares no background, getBackground() returns null and the bind throws a NullPointerException on exactly the older devices this branch exists for. That is a crash in normal rendering, not a defensive nicety. The root element may well have a background today, but nothing in this branch enforces that.

The same line has a quieter fault when a background is present. Drawables inflated from the same resource share a ConstantState. For a ColorDrawable, the alpha lives in that shared state. Calling setAlpha without mutate() first therefore changes the shared state, and every other view built from that resource while it stays in the resource cache picks up alpha 0 as well. That can include views elsewhere in the app that use the same colour or drawable. The intended scope is this one row, so the drawable has to be mutated before its alpha is changed.

So the branch becomes: fetch the background into a local Drawable. If it is not null, call mutate().setAlpha(0) on it. If it is null, leave the row alone, because there is nothing to make transparent. mutate() returns the drawable itself, with its own copy of the state, so the alpha lands only on this row. I considered replacing the whole branch with setBackgroundColor, as the Lollipop branch does. But that would change what older devices show, from transparent to white, and this task is about rendering what is intended rather than choosing a new look. The only new import is android.graphics.drawable.Drawable. The comment above the branch needs rewording so it explains the mutation and the null case.

Two examples. Suppose the row root declares a fixed height on its outer element, say layout_height of 72dp. Today the row gets null LayoutParams and the list substitutes content height, so the row shrinks to its children. With the parent passed in, the inflater builds the list's LayoutParams with the declared 72dp height. On an API 19 device with a row root that has no background, today's bind of item 0 throws before the title is set. With the change, the background step is skipped and the title, duration, resolution and thumbnail are set as before. The grey or white colour on the inner background LinearLayout is untouched in every case.

Everything else stays as it is. Rows are still inflated fresh, the selected colour is still #939393 and others #ffffffff, and the thumbnail is still a MICRO_KIND lookup keyed on mediaId with inSampleSize 1. getItem and getItemId are unchanged, and VideoActivity still constructs the adapter with the context and the list exactly as now.

A test should pin three things down. First, an inflated row carries LayoutParams whose height matches the layout's root declaration when a real ListView parent is used. Second, on a pre-21 SDK level, binding a row whose root has no background does not throw. Third, after binding one row, a fresh drawable loaded from the same background resource still reports full alpha.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -53,17 +54,24 @@
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
         // convertView is ignored, so each bind inflates a fresh row and runs a fresh thumbnail
-        // lookup.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.video_item, null);
+        // lookup. The row is inflated against the list without being attached to it, so the
+        // layout_* attributes on the row's root element are kept instead of being replaced by the
+        // list's defaults.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.video_item, parent, false);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView duration = (TextView) view.findViewById(R.id.duration);
         TextView resolution = (TextView) view.findViewById(R.id.resolution);
         ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
         LinearLayout background = (LinearLayout) view.findViewById(R.id.background);
-        // Below API 21 the background alpha is set to zero; on newer levels the colour white
-        // is applied.
+        // Below API 21 the row's own background drawable is made fully transparent. It is mutated
+        // first, because drawables loaded from the same resource share their state and an alpha
+        // set on the shared state would reach every view using that drawable. A row root without
+        // a background drawable is left as it is. On newer levels the colour white is applied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            view.getBackground().setAlpha(0);
+            Drawable rowBackground = view.getBackground();
+            if (rowBackground != null) {
+                rowBackground.mutate().setAlpha(0);
+            }
         } else {
             view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
         }
